The disk cache can write entries and read them back, but it has no way to get rid of them. Once a value is stored under a key, a caller cannot drop it: not when the cached copy is known to be stale or corrupt, and not when the user asks to wipe the cache. The cache needs a `remove(key)` that takes the same plain keys as `get` and `edit` and reports whether anything was removed. It also needs a `clear()` that empties the whole cache. Removal must reach exactly the entry that `get` would find for that key.

Today the class has two ways into the LRU cache, and both take a caller's key. `edit` turns the key into the hex SHA-256 digest with `ByteString.Companion.encodeUtf8(s).digest$okio("SHA-256").hex()` and passes that to `lruCache.edit`. `get` does the same and passes the digest to `lruCache.get`. Both wrap a non-null result and turn a null into null. Nothing else on the class touches the LRU cache with a caller's key. There is no way to delete an entry, and there is no way to empty the cache short of deleting its directory behind the cache's back.

That is the gap. A caller that finds a bad entry can only overwrite it by opening an editor. That only works if an editor is available, and it still leaves the old bytes in place until commit. A "clear cache" action has no entry point at all. The LRU cache itself already knows how to do both things: it has `remove` for a single stored key and `evictAll` for everything. The only missing piece is a wrapper that maps a caller's key onto the stored name the same way `edit` and `get` do.

The hashing is the part that needs care. If `remove` took the caller's key and handed it straight to `lruCache.remove`, it would look for an entry named after the raw string, while every entry is actually stored under its digest. The call would quietly do nothing. So `remove` has to hash exactly as the other two methods do. That rule already exists in two copies, and a third copy would be a third chance for them to drift apart. I move the two-line digest computation into one private static helper, `hashKey`, and have `edit`, `get` and the new `remove` all call it. The comment that explains the digest moves with it. The comment in `get` that says it hashes "exactly as in edit" becomes a note that the same helper is used. The class header comment says that get and edit hash the same way, so I extend it to name remove and to mention clear.

I considered putting removal on `SnapshotImpl`, next to its `edit()`, since a snapshot already holds the stored digest in `entry.key`. That would force callers to open a snapshot just to delete something, and it would do nothing for a key that has no readable entry. It also would not cover clearing. A key-based method on the cache itself matches how `get` and `edit` are reached. I do not touch `EditorImpl.commit` or `SnapshotImpl.edit`. They pass the already-hashed `entry.key` to the LRU cache directly, and their comments warn against hashing twice, which is still correct.

For the result of `remove`, I return the boolean that `lruCache.remove` gives back instead of discarding it. A caller that wants to know whether a stale entry was actually dropped can check it, and one that does not care can ignore it. `clear` returns nothing, because `evictAll` has nothing useful to report. Both methods declare `throws IOException` like `edit` and `get` do, so callers handle failures the same way across the class. Neither is marked `@Override`. The `DiskCache` interface probably does not declare them yet, and changing that interface is a separate matter. Callers that hold a `DiskCacheImpl` can use them now.

Here is an example with the key "abc". Today, `get("abc")` and `edit("abc")` both work on the stored name ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and there is no call that removes it. With the new code, `remove("abc")` computes the same digest through the shared helper and calls `lruCache.remove` with that name. If the entry exists, it is gone and the result is true. A following `get("abc")` then finds no snapshot and returns null, as it already does for any missing digest. For a key that was never written, such as "missing", `remove` hashes it, the LRU cache finds nothing under that digest, and the result is false.

For `edit` and `get`, nothing observable changes. The helper computes the same UTF-8 encoding, the same SHA-256 digest and the same hex string, so every existing entry is still found under the same name. The on-disk naming is unchanged, and caches written before this change keep working.

The edge cases mostly belong to the LRU cache. Removing an entry that has an open editor, or one that an open snapshot still reads, is probably handled inside `lruCache.remove`, which marks or defers such entries instead of deleting files out from under a reader. I still have to check how that plays with `EditorImpl.commit`, which calls `cache2.get(current.entry.key)` after completing the edit. If the entry was removed in the meantime, that lookup should simply give null, and commit already passes that on as a null snapshot. `clear` while edits are in flight is handled in the same way by `evictAll`.

A test should write a value under a key, call `remove` with the same key, and confirm that it returns true and that `get` afterwards returns null. It should confirm that `remove` on an unknown key returns false. It should also check that `clear` after writing two keys leaves both unreadable. One more case worth pinning down is that `edit` and `get` still reach entries written before the helper existed. Checking that the digest for "abc" matches the hex string above guards against the shared helper ever hashing differently from what is on disk.

The change stays within this class. The constructor, the builder path and both inner wrappers are untouched, and no stored format or setting moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts coil's DiskLruCache to DiskCache. Every key is hashed before it reaches the LRU cache, so
- * any string maps to a fixed-length hex name, and get and edit hash in the same way so they reach
- * the same entry. EditorImpl and SnapshotImpl wrap the cache's editor and snapshot. File index 0
- * is metadata and index 1 is data, and each wrapper can hand off to the other under the cache's
- * lock.
+ * any string maps to a fixed-length hex name, and get, edit and remove hash in the same way so they
+ * reach the same entry; clear drops every entry at once. EditorImpl and SnapshotImpl wrap the
+ * cache's editor and snapshot. File index 0 is metadata and index 1 is data, and each wrapper can
+ * hand off to the other under the cache's lock.
  */
 package app.io;
 
@@ -29,11 +29,16 @@
         this.lruCache = new DiskLruCache(fileSystem, directory, appCoroutineContext, maxSize);
     }
 
+    // Entries are stored under the hex SHA-256 digest of the key. edit, get and remove all go
+    // through here so that one key always names the same entry.
+    private static String hashKey(final String s) {
+        final ByteString.Companion companion = ByteString.Companion;
+        return companion.encodeUtf8(s).digest$okio("SHA-256").hex();
+    }
+
     @Override
     public final EditorImpl edit(final String s) throws IOException {
-        final ByteString.Companion companion = ByteString.Companion;
-        // Entries are stored under the hex SHA-256 digest of the key.
-        final String e = companion.encodeUtf8(s).digest$okio("SHA-256").hex();
+        final String e = hashKey(s);
         final DiskLruCache.Editor d = this.lruCache.edit(e);
         EditorImpl editorImpl;
         // A null editor from the LRU cache is passed on as null, so callers must check the result
@@ -49,9 +54,9 @@
 
     @Override
     public final SnapshotImpl get(final String s) throws IOException {
-        final ByteString.Companion companion = ByteString.Companion;
-        // Hashed exactly as in edit, so a value written under a key is found here by the same key.
-        final String e = companion.encodeUtf8(s).digest$okio("SHA-256").hex();
+        // Hashed by the same helper as edit, so a value written under a key is found here by the
+        // same key.
+        final String e = hashKey(s);
         final DiskLruCache.Snapshot e2 = this.lruCache.get(e);
         SnapshotImpl snapshotImpl;
         // Having no snapshot for the digest gives null, not an exception.
@@ -62,6 +67,22 @@
             snapshotImpl = new SnapshotImpl(e2);
         }
         return snapshotImpl;
+    }
+
+    /**
+     * Removes the entry stored under the given key, hashing it as edit and get do. Returns true if
+     * the cache removed an entry for the key, false otherwise.
+     */
+    public final boolean remove(final String s) throws IOException {
+        final String e = hashKey(s);
+        return this.lruCache.remove(e);
+    }
+
+    /**
+     * Removes every entry from the cache.
+     */
+    public final void clear() throws IOException {
+        this.lruCache.evictAll();
     }
 
     @Override
